The logger has no central way to quiet it. Every call at every level goes straight to Timber, so the only way to drop verbose or debug output, for example in a release build, is to change each planted tree's own filtering or to plant different trees. The app needs one switch on the logger that sets the lowest level passed on, with everything below it dropped before Timber formats or dispatches it. Callers also need a way to ask whether a level would pass, so they can skip building costly arguments. By default every call must still be passed on.

Today the class is a flat set of aliases. Each public method, whatever its name, makes exactly one Timber call at a fixed level: v, verbose and trace call Timber.v; d, debug, log and logFormatted call Timber.d; and so on up to the six error-level names. Nothing sits between the caller and Timber. The class comment says as much: nothing is logged until a tree is added. Once a tree is planted, every call at every level reaches every tree.

That leaves level control entirely to the trees. The error javadoc says so directly: whether a tree records a given level depends on that tree's own filtering. The app plants its tree through addTree, and there are probably only one or two trees. Even so, this means quieting debug chatter needs a tree that knows about build types, or a second tree class. It also means every call still pays for the walk through Timber's forest. Trace-level calls sit inside loops that compute feature weights, and debug calls build strings from collections. That traffic cannot be switched off in one place.

What I want is a process-wide minimum priority on this class. Every logging method checks it first and returns at once when its level is below it. It starts at verbose, so nothing changes for any caller until someone lowers the volume on purpose. Alongside the setter I want a getter and a check method. A caller can then guard argument construction that would be wasted, such as a collection's toString built only for a debug line.

For the values I use the android.util.Log priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Timber already speaks in exactly these numbers, so a reader who knows either needs nothing new, and a new set of constants would only have to be mapped back. That means one new import of android.util.Log. It is the platform class Timber itself is built on.

The setter rejects anything outside VERBOSE to ASSERT with an IllegalArgumentException. A priority of 0 or 99 is almost surely a mistake. Accepting 99 would silently drop everything, and accepting 0 would act the same as VERBOSE, hiding the error. ASSERT stays allowed on purpose. Since error is the highest level any method here logs at, a minimum of ASSERT silences the whole class, which is a legitimate thing to want in a test or a release build. I document that on the setter.

The field is a static volatile int. Reads happen on whatever thread logs, including background tasks and services, and a write may come from application startup on the main thread. Volatile guarantees that a change is seen by other threads without locking on every log call. A single int needs no compound update, so there is nothing else to synchronise.

The obvious shortcut would be to send all sixty methods through a few private helpers, one per level, and put the check there. I am deliberately not doing that. Trees that derive a tag from the call stack count frames or skip known logging classes. An extra frame inside this class could change which element they settle on, and the tags in existing output might shift. Keeping the direct Timber call in each public method leaves the stack exactly as deep as today, so tags stay what they are. The cost is a three-line guard repeated in every method. That is verbose, but it matches the file's existing choice of spelling each alias out in full rather than having aliases call each other.

The other option the code suggests is to do the filtering in addTree, wrapping each tree in a delegating tree that drops low levels. I prefer the gate here for three reasons. By the time a tree's log method runs, Timber has already formatted the message, so the wasted work has been done. A wrapper would add its own frames and class to the tag lookup. And any tree planted with Timber.plant directly, outside this class, would escape the wrapper. A check in front of Timber avoids all three problems.

Each guard compares against the level the method already uses. Every name that calls Timber.v checks Log.VERBOSE, every Timber.d name checks Log.DEBUG, and likewise for INFO, WARN and ERROR. The level stays fixed per name, so trace is still verbose and logException is still error. All three forms of each name carry the guard: message with arguments, throwable with message and arguments, and throwable alone. A warning that arrives only as a throwable is gated exactly like one with a message.

Two examples. Under the present lines, Logger.debug("ED: %s", discardedEntities.toString()) always reaches Timber.d, and whether it appears depends only on the tree. With the new lines and the default minimum of VERBOSE (2), DEBUG (3) is at least 2, so it still reaches Timber.d unchanged. After setMinPriority(Log.INFO), DEBUG (3) is below INFO (4), so the method returns before Timber is touched. The caller still evaluated toString, though, which is exactly why the check method is public. Logger.w("unknown itemType: %d", itemType) under the same INFO minimum passes, because WARN (5) is at least 4. Logger.logError(e, "error parsing date: %s", e.getMessage()) passes at every setting except ASSERT.

Nothing callers do today changes meaning. Every existing call keeps its signature, its level and its Timber target. With the default minimum every guard is true, so the output is identical. addTree is untouched and still plants directly, so planting two trees that write to the same place still logs twice.

Three comments need mending because they would become false or incomplete. The file header says every public method is a one-line pass-through, which no longer holds. The class javadoc says only that nothing is logged until a tree is added, and it should also say that calls below the minimum are dropped here and that the minimum starts at verbose. The error javadoc should say that a call is first checked against the minimum and only then subject to the tree's own filtering. The javadocs on warnWithThrowable and errorWithThrowable describe which form takes no throwable, and they stay accurate.

Tests should pin down several points. The default minimum is Log.VERBOSE, and with it a verbose call reaches a planted recording tree. After setting Log.WARN, the d, i and trace forms reach nothing, while w, warnWithCause, e and logError still arrive with their throwable. After Log.ASSERT, even e(Throwable) is dropped. isLoggable returns false for DEBUG and true for ERROR under a WARN minimum. setMinPriority(1) and setMinPriority(8) each throw IllegalArgumentException and leave the previous minimum in place. Because the minimum is static, each test must restore Log.VERBOSE afterwards, or later tests will see the changed value.

@@ -1,5 +1,6 @@
 /*
- * Every public method is a one-line pass-through, and the names are aliases by level. v, verbose
+ * Every logging method checks the minimum priority set on the class and, when the call's level
+ * reaches it, passes straight through to Timber; the names are aliases by level. v, verbose
  * and trace go to Timber.v; d, debug, log and logFormatted go to Timber.d; i and info go to
  * Timber.i. w, warn, warning, warnWithThrowable and warnWithCause go to Timber.w, and e, error,
  * errorWithThrowable, exception, logException and logError go to Timber.e. Each name comes in
@@ -7,16 +8,50 @@
  */
 package logging;
 
+import android.util.Log;
+
 import timber.log.Timber;
 
 /**
  * The one logger that the app's classes call: every method hands on to Timber at the level its
  * name says (verbose, debug, info, warn or error), with a format and its arguments and, where given,
- * the throwable. Nothing is logged until a tree is added.
+ * the throwable. Nothing is logged until a tree is added, and a call whose level is below the
+ * minimum priority is dropped here before Timber sees it; the minimum starts at verbose, so by
+ * default every call is passed on.
  */
 public final class Logger {
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest level that is passed on to Timber, as one of the android.util.Log
+     * priorities from Log.VERBOSE to Log.ASSERT. Calls below it return at once, before any tree
+     * is asked and before the message is formatted. Log.ASSERT silences every method here, since
+     * error is the highest level they log at.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * The lowest level currently passed on to Timber; Log.VERBOSE unless changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a call at the given level would be passed on to Timber. Callers can check this
+     * before building costly arguments that would otherwise be thrown away.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     /**
@@ -32,6 +67,9 @@
      * stray percent sign is logged as written rather than failing.
      */
     public static void v(String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(message, args);
     }
 
@@ -40,6 +78,9 @@
      * logs the message alone.
      */
     public static void v(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(t, message, args);
     }
 
@@ -47,18 +88,30 @@
      * The logged message is the throwable's stack trace alone.
      */
     public static void v(Throwable t) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(t);
     }
 
     public static void verbose(String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(message, args);
     }
 
     public static void verbose(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(t, message, args);
     }
 
     public static void verbose(Throwable t) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(t);
     }
 
@@ -66,26 +119,44 @@
      * trace is verbose level; Timber has no separate trace level.
      */
     public static void trace(String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(message, args);
     }
 
     public static void trace(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(t, message, args);
     }
 
     public static void trace(Throwable t) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(t);
     }
 
     public static void d(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(message, args);
     }
 
     public static void d(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t, message, args);
     }
 
     public static void d(Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t);
     }
 
@@ -93,26 +164,44 @@
      * debug, d, log and logFormatted are the same debug call under four names.
      */
     public static void debug(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(message, args);
     }
 
     public static void debug(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t, message, args);
     }
 
     public static void debug(Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t);
     }
 
     public static void log(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(message, args);
     }
 
     public static void log(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t, message, args);
     }
 
     public static void log(Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t);
     }
 
@@ -120,74 +209,128 @@
      * logFormatted formats exactly as log does; the name brings no other behaviour.
      */
     public static void logFormatted(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(message, args);
     }
 
     public static void logFormatted(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t, message, args);
     }
 
     public static void logFormatted(Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t);
     }
 
     public static void i(String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.i(message, args);
     }
 
     public static void i(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.i(t, message, args);
     }
 
     public static void i(Throwable t) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.i(t);
     }
 
     public static void info(String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.i(message, args);
     }
 
     public static void info(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.i(t, message, args);
     }
 
     public static void info(Throwable t) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.i(t);
     }
 
     public static void w(String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(message, args);
     }
 
     public static void w(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t, message, args);
     }
 
     public static void w(Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t);
     }
 
     public static void warn(String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(message, args);
     }
 
     public static void warn(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t, message, args);
     }
 
     public static void warn(Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t);
     }
 
     public static void warning(String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(message, args);
     }
 
     public static void warning(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t, message, args);
     }
 
     public static void warning(Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t);
     }
 
@@ -195,14 +338,23 @@
      * This form takes no throwable and logs only the formatted message at warn level.
      */
     public static void warnWithThrowable(String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(message, args);
     }
 
     public static void warnWithThrowable(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t, message, args);
     }
 
     public static void warnWithThrowable(Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t);
     }
 
@@ -210,42 +362,70 @@
      * As with warnWithThrowable, the cause is optional: this form logs the message alone.
      */
     public static void warnWithCause(String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(message, args);
     }
 
     public static void warnWithCause(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t, message, args);
     }
 
     public static void warnWithCause(Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t);
     }
 
     public static void e(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(message, args);
     }
 
     public static void e(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t, message, args);
     }
 
     public static void e(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t);
     }
 
     /**
-     * Error is the highest level here; whether a tree records a given level depends on that tree's
-     * own filtering.
+     * Error is the highest level here; a call is passed on only when its level reaches the
+     * minimum priority, and whether a tree then records it depends on that tree's own
+     * filtering.
      */
     public static void error(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(message, args);
     }
 
     public static void error(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t, message, args);
     }
 
     public static void error(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t);
     }
 
@@ -253,14 +433,23 @@
      * Takes no throwable; the formatted message alone is logged at error level.
      */
     public static void errorWithThrowable(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(message, args);
     }
 
     public static void errorWithThrowable(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t, message, args);
     }
 
     public static void errorWithThrowable(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t);
     }
 
@@ -269,34 +458,58 @@
      * error.
      */
     public static void exception(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(message, args);
     }
 
     public static void exception(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t, message, args);
     }
 
     public static void exception(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t);
     }
 
     public static void logException(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(message, args);
     }
 
     public static void logException(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t, message, args);
     }
 
     public static void logException(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t);
     }
 
     public static void logError(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(message, args);
     }
 
     public static void logError(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t, message, args);
     }
 
@@ -304,6 +517,9 @@
      * The throwable's stack trace alone, logged at error level.
      */
     public static void logError(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t);
     }
 
